Moving a stack into an empty slot ignores the item's own stack limit and checks only the slot's limit. With slot limits of 64, sixteen-stack items such as ender pearls can end up as an over-sized stack of 64. A slot that reports a limit of zero is counted as filled although nothing goes into it, and the search stops there. A slot range that runs past the menu's slots can fail partway, after slots have already changed. Empty slots should respect both limits, unusable slots should be skipped, and a bad range should be rejected before anything moves.

The overflow-aware moveItemStackTo works in two passes. The first pass walks the range and merges the stack into matching non-empty slots. The second pass looks for one empty slot that accepts the stack and moves the remainder there. The merge pass already caps each slot at Math.min(slotIn.getMaxStackSize(), stack.getMaxStackSize()), and its comment says so. The empty-slot pass does not. Its own comment admits that only the slot limit is checked: it compares stack.getCount() against slotIn.getMaxStackSize() and splits off that many items.

That difference is the main gap. Take 100 items with an item limit of 16 and a slot limit of 64. The merge pass finds nothing and the empty-slot pass runs. Because 100 is greater than 64, it calls stack.split(64), so the slot now holds 64 items of a kind that should never stack above 16. The stack argument keeps 36. The method returns false because handled is true, items remain and overflow is off. The menu now holds a stack that nothing else in the game can produce, and later merges treat it oddly: in the merge pass, itemstack.getCount() < maxSize is false for it, so it stays over-full forever.

With the fix, the empty-slot pass uses the same cap as the merge pass. The same 100 items put 16 into the slot and keep 84, and the return value is still false for the same reason. The Slot class also has an overload that takes the stack, but I use the Math.min form the merge pass already uses, so both passes visibly apply one rule. The two branches of the current if/else then collapse into one split of Math.min(stack.getCount(), maxSize), which gives the same result as before whenever the item limit is not the smaller one.

The second weakness sits in the same block. If a slot accepts the stack through mayPlace and canOverflowInto but reports a limit of zero, the present code calls stack.split(0). That yields an empty stack, which is placed into the slot, and then handled becomes true and the loop breaks. Nothing moved, but the method says it handled the stack. With overflow off it returns false, since items remain. With allowOverflow returning true it returns true, so the caller believes the transfer succeeded. In either case the search never reaches the next empty slot, which might have taken the items. Under the new lines, a cap of zero or less skips the slot. The loop then goes on to the next index, and the break only happens after items have really been placed. The comment on the break needs to say "the first empty slot that took items", because it is no longer simply the first empty slot.

I do not add the same guard to the merge pass. With maxSize at zero, combinedSize <= maxSize cannot hold for two non-empty stacks, and itemstack.getCount() < maxSize is false too. So that pass already leaves such slots alone and changes nothing.

The third problem is the index range. The loops trust startIndex and endIndex completely. If endIndex is larger than the slot count and the stack does not fit early, the forward merge pass merges into every valid slot and then this.slots.get throws once index reaches the size. By then the stack argument and several slots have already changed, and the caller gets an exception in the middle of a half-done transfer. Going backwards, the very first get(endIndex - 1) throws. A negative startIndex throws on the backward path after the stack may already be partly moved. A reversed range, where startIndex is greater than endIndex, never enters either loop and quietly returns false. That hides a caller's mistake instead of reporting it.

I check the range once, before anything is touched. The method throws IndexOutOfBoundsException when startIndex is negative, endIndex exceeds this.slots.size(), or startIndex is greater than endIndex. The message names both indices and the slot count. I chose to throw instead of clamping. Clamping would silently move items into slots the caller never asked about, or skip slots it did ask about. Throwing up front also keeps the exception type that callers already get today from the list access. It just comes earlier and with nothing changed. An equal start and end index is a valid empty range and still returns false, as it does now.

Right after the range check, an empty stack returns false at once. The present code also returns false there: the merge loop stops on stack.isEmpty(), and the second pass is skipped. So this early return only makes the case explicit, so the rest of the method does not need to consider it. Callers keep the same result.

The javadoc of the method gets the same rules. It now says the remainder goes into at most one empty slot, capped by the smaller of the two limits. It says an empty stack moves nothing and returns false. It also documents the exception for an invalid range. The comment at the top of the body about the two passes stays true. The closing comment about leftovers counting as failure unless overflow is allowed also stays true, since that logic is untouched.

Callers passing a valid range are affected only where they relied on over-limit placement. One existing use moves 5 items with an item limit of 16 into slots 0 to 3. That is well under both limits, so it places exactly as before. The calls that check for a false and then a true result use ranges inside the menu and behave the same, unless they depended on more than the item limit landing in one empty slot. That still has to be checked against how that menu's slots are set up, but it is probably not the case.

Tests should pin down several cases. Moving more items than the item limit into an empty slot with a larger slot limit should leave exactly the item limit in the slot and the rest in the stack, and return false when overflow is off. A zero-limit slot that accepts the item should be skipped in favour of the next empty slot, with the result true when the stack fits there. An empty stack should return false. An endIndex past the slot count, a negative startIndex and a reversed range should each throw before any slot or the stack argument changes.

@@ -26,11 +26,27 @@
 	protected boolean canOverflowInto(ItemStack stack, Slot slot) { return true; }
 
 	/**
-	 * Version of {@link AbstractContainerMenu#moveItemStackTo} with additional support for object overflow
+	 * Version of {@link AbstractContainerMenu#moveItemStackTo} with additional support for object overflow.
+	 * Matching stacks are merged first, then the remainder goes into at most one empty slot, never above the
+	 * smaller of the slot limit and the item's own stack limit. An empty stack moves nothing and returns
+	 * false.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the menu's slots, or if
+	 *                                   startIndex is greater than endIndex
 	 */
 	@SuppressWarnings("deprecation")
 	protected boolean moveItemStackTo(ItemStack stack, int startIndex, int endIndex, boolean fromLast)
 	{
+		// Reject a bad range before anything is touched, so that no slot or stack is left half moved
+		if (startIndex < 0 || endIndex > this.slots.size() || startIndex > endIndex)
+		{
+			throw new IndexOutOfBoundsException("Invalid slot range " + startIndex + " to " + endIndex
+					+ " for " + this.slots.size() + " slots");
+		}
+
+		// Nothing to move
+		if (stack.isEmpty()) return false;
+
 		// Pass one merges into matching non-empty stacks. Pass two puts the remainder into at most
 		// one empty slot. The stack argument is modified in place.
 		boolean handled = false;
@@ -89,22 +105,20 @@
 				ItemStack itemstack = slotIn.getItem();
 				if (itemstack.isEmpty() && slotIn.mayPlace(stack) && canOverflowInto(stack, slotIn))
 				{
-					// Only the slot limit is checked here. With 100 items and a slot limit of 64,
-					// 64 are placed and 36 remain.
-					if (stack.getCount() > slotIn.getMaxStackSize())
+					// The cap is whichever limit is smaller, as in the merge pass. With 100 items, a
+					// slot limit of 64 and an item limit of 16, 16 are placed and 84 remain.
+					int maxSize = Math.min(slotIn.getMaxStackSize(), stack.getMaxStackSize());
+
+					// A slot that can hold nothing is passed over instead of being counted as filled
+					if (maxSize > 0)
 					{
-						slotIn.set(stack.split(slotIn.getMaxStackSize()));
+						slotIn.set(stack.split(Math.min(stack.getCount(), maxSize)));
+						slotIn.setChanged();
+						handled = true;
+						// Stops after the first empty slot that took items, so at most one empty
+						// slot is filled per call.
+						break;
 					}
-					else
-					{
-						slotIn.set(stack.split(stack.getCount()));
-					}
-
-					slotIn.setChanged();
-					handled = true;
-					// Stops after the first empty slot, so at most one empty slot is filled per
-					// call.
-					break;
 				}
 
 				if (fromLast)
